When the sticker details sheet is opened from the swiper, it lists other profiles with the same sticker. Once the user has swiped or blocked the last one, the sheet shows its empty state and stays there, even if more people carry the sticker.

The sheet should look for more profiles when the list runs out, and stay empty only if nobody new is found. Profiles already swiped or blocked there must not return, unless the swipe failed. A failed swipe must still restore its profile when the list has shrunk meanwhile, at the end if its old place no longer exists.

The profile list lives in usersWithStickers, and loadSearchedProfiles is where it gets its server data. That method launches a coroutine, reads the location, builds a StickerProfileSearchDTO and calls searchProfilesForSticker once. After that, handleUserProfileRemoved only takes users out through removeUserFromStickers. Neither the block branch nor the success branch asks the server for anything more, so a user who works through the list ends at the empty state.

Take a list that holds only B, and a user who likes B. Today B is removed, the decision is registered, the success branch raises the slow-down swipe count and refreshes the member info, and the list stays empty. If C and D also carry the sticker but were not in the first response, this user never sees them here. Opening the sheet again is probably the only way to reach them.

I want a second search at the moment the list is used up. The right trigger is after the decision has succeeded, or directly after a block, and not at the moment of removal. If the decision fails, the user is put back and the list is no longer empty, so a search at removal time would often be wasted. Waiting for success also means that the server already knows about the decision when it answers.

Calling loadSearchedProfiles(null) again is the obvious shortcut, but it does not fit. The comment on usersWithStickers says that this method replaces the reference, and a replacement could drop a profile that a failed decision restored while the search was running. It also shows whatever the server sends, including someone the user has just blocked. The new refillStickersIfEmpty therefore appends to the current list and filters the response first.

For that filter I keep removedUserIds, a set of ids in memory. The id goes in just before removeUserFromStickers runs, so it is present while the decision is still in flight. This matters most for blocks, because the existing comment there says that no decision is registered, so the server may well return a blocked profile again. The prefs string behind persistStickerUserId is a poorer source, because a swiped id reaches it only after success and other code probably reads or clears it.

With the new lines, the first example goes differently. B's id is added to removedUserIds, the list becomes empty and the decision succeeds. The second search returns, say, B, C and D. B is filtered out, C and D are appended, and a StickerProfilesLoaded state goes out with both. If the search returns only B, nothing is left after filtering, no state is dispatched and the empty state stays, which is the correct answer in that case.

There is no risk of an endless loop. The refill does not call itself, and it starts only from the block branch or the success branch, each of which follows a user action. An empty or failed response ends the coroutine quietly. A failed search therefore leaves the user at the empty state, as today, and I accept that because this view model has no obvious action for a retry.

Fast swiping needs some care, because several decisions can be open at once. Suppose A and B are both removed before either response arrives. A's success finds an empty list and starts the search, and B's success may come while that search is still running. I keep the coroutine in refillJob and return early when it is active, so the second success does not start a parallel request. B cannot slip in through the response either, because its id is already in the set.

The same situation exposes a weakness in addUserToStickers. Its comment says that removedPosition must lie in 0..size, or add throws IndexOutOfBoundsException. With the list [A, B], removing B gives index 1, and removing A then leaves the list empty. If B's decision now fails, the present code calls add(1, B) on a list of size 0 and throws. With coerceAtMost the position becomes 0 and the list is [B].

I include that here because an emptied list with a decision still open is exactly the state in which the refill runs. Limiting the position changes nothing for valid indexes: B put back at 1 into [A, C] still gives [A, B, C]. The method also takes the id out of removedUserIds, since a restored profile is no longer removed. While that profile is in the list, the check against shownIds prevents a duplicate if the server returns it too.

Both searches need the same request, so I turn the front part of loadSearchedProfiles into buildSearchRequest, a private suspend function that returns the StickerProfileSearchDTO. The searchMode mapping, the null-tolerant location and the lint annotation stay together in it. loadSearchedProfiles keeps its name and parameter, and its request has the same four values as before. Each refill reads the location again, which suits a user who has moved in the meantime.

StickerDetailsActivity starts everything through setStickerData, whose signature I leave alone. The method now also stores isFromSwiper, because only a sheet opened from the swiper should search for profiles, and a decision that finishes late must not fill any other sheet. It cancels refillJob as well, so results for a previous sticker cannot land in the new list. I do not clear removedUserIds there, because a person who was swiped a moment ago is still swiped after the sheet is set up again.

One side effect is worth knowing. The refill dispatches StickerProfilesLoaded whenever its response arrives, and that may be while the user is on the confirm step for adding the sticker. addUserToStickers already dispatches the same state at equally unplanned moments, so this is not a new kind of transition. I still want to check on the screen that the confirm step copes with it.

Tests should pin down the trigger and the filter. With one profile and a successful like, I expect a second call to searchProfilesForSticker and a list without the liked id. A block should give the same result without a registered decision, while a success with profiles still in the list should cause no search. Further cases are a response with only known ids, which dispatches nothing more, and the [A, B] sequence above, which must end in [B] without an exception. A sheet not opened from the swiper should never search.

@@ -45,6 +45,7 @@
 import com.aa.swipe.sticker.bottomsheet.model.StickerProfileSearchDTO
 import com.elvodex.util.FeatureFlags
 import com.elvodex.util.Preferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ratecard2.SourceEvent
 import ratecard2.SourceOrigin
@@ -93,9 +94,23 @@
     private lateinit var confirmStickerSuccessfullySavedText: String
     /**
      * Profiles shown under the sticker. loadSearchedProfiles replaces the reference, while the
-     * add, remove and reset methods change it in place.
+     * add, remove, refill and reset methods change it in place.
      */
     private var usersWithStickers = arrayListOf<User>()
+    /**
+     * Ids of the profiles swiped or blocked here, including those whose decision is still being
+     * registered. A refill leaves them out; an id is dropped again when its user is put back.
+     */
+    private val removedUserIds = mutableSetOf<String>()
+    /**
+     * Only a sheet opened from the swiper lists profiles, so only that one is refilled.
+     */
+    private var isFromSwiper: Boolean = false
+    /**
+     * The latest refill search, kept so that two never run at once and an outdated one can be
+     * cancelled.
+     */
+    private var refillJob: Job? = null
     /**
      * A null value is treated as Dating for the sticker search, and it is the second fallback for
      * the sent intent after a match.
@@ -178,11 +193,12 @@
     }
 
     /**
-     * removedPosition must be in 0..size, or add throws IndexOutOfBoundsException. Example: [A, B,
-     * C] minus B gives index 1 and [A, C]; adding B at 1 gives [A, B, C] again.
+     * Example: [A, B, C] minus B gives index 1 and [A, C]; adding B at 1 gives [A, B, C] again. The
+     * list may have become shorter since the removal, so a position past its end means the end.
      */
     fun addUserToStickers(user: User, removedPosition: Int) {
-        usersWithStickers.add(removedPosition, user)
+        removedUserIds.remove(user.id)
+        usersWithStickers.add(removedPosition.coerceAtMost(usersWithStickers.size), user)
         dispatchState(
             StickerProfilesLoaded(
                 stickerUrl = sticker.stickerUrl,
@@ -237,23 +253,65 @@
      * only silences lint for it.
      */
     @SuppressLint("MissingPermission")
-    fun loadSearchedProfiles(firstUser: User?) {
+    private suspend fun buildSearchRequest(): StickerProfileSearchDTO {
         // A null searchMode falls back to the Dating search type.
         val stickerSearchType = when (searchMode) {
             SearchMode.Dating -> StickerSearchType.Dating
             SearchMode.Social -> StickerSearchType.Social
             null -> StickerSearchType.Dating
         }
+        // The location may be null, in which case latitude and longitude are sent as null.
+        val location = locationClient.getLocationUpdate()
+        return StickerProfileSearchDTO(
+            latitude = location?.latitude,
+            longitude = location?.longitude,
+            stickerId = sticker.id,
+            searchType = stickerSearchType.value,
+        )
+    }
+
+    /**
+     * Searches again once every listed profile has been swiped or blocked. When the search fails
+     * or finds nobody new, the empty state stays.
+     */
+    private fun refillStickersIfEmpty() {
+        if (!isFromSwiper || usersWithStickers.isNotEmpty()) return
+        if (refillJob?.isActive == true) return
+
+        refillJob = viewModelScope.launch {
+            val response = stickerRepo.searchProfilesForSticker(buildSearchRequest())
+            if (!response.isSuccessful()) return@launch
+
+            // A failed decision may have put a profile back during the search, so the list is
+            // extended rather than replaced.
+            val shownIds = usersWithStickers.map { it.id }
+            val newUsers = response.data?.users.orEmpty().filter {
+                it.id !in removedUserIds && it.id !in shownIds
+            }
+            if (newUsers.isEmpty()) return@launch
+
+            usersWithStickers.addAll(newUsers)
+            dispatchState(
+                StickerProfilesLoaded(
+                    stickerUrl = sticker.stickerUrl,
+                    title = sticker.title,
+                    headline = sticker.headline,
+                    body = sticker.body,
+                    addButtonText = addButtonText,
+                    isAddEnabled = addEnabled,
+                    profilesToShow = usersWithStickers,
+                    viewEmptyStateVisible = getEmptyStateVisibility()
+                )
+            )
+        }
+    }
+
+    /**
+     * Loads the first profiles for the sticker and puts firstUser, if there is one, at the top.
+     */
+    fun loadSearchedProfiles(firstUser: User?) {
         viewModelScope.launch {
-            // The location may be null, in which case latitude and longitude are sent as null.
-            val location = locationClient.getLocationUpdate()
-            val searchRequest = StickerProfileSearchDTO(
-                latitude = location?.latitude,
-                longitude = location?.longitude,
-                stickerId = sticker.id,
-                searchType = stickerSearchType.value,
-            )
-            val response = stickerRepo.searchProfilesForSticker(searchRequest)
+            val response = stickerRepo.searchProfilesForSticker(buildSearchRequest())
             // The list and the state change only when data is non-null and the response succeeded;
             // otherwise the state set by setStickerData remains.
             response.data?.let { data ->
@@ -332,6 +390,9 @@
         this.hasAnyStickers = hasAnyStickers
         this.sourceOrigin = sourceOrigin
         this.searchMode = searchMode
+        this.isFromSwiper = isFromSwiper
+        // A refill that is still running belongs to the previous data.
+        refillJob?.cancel()
         setStickerTexts(
             isMySticker = isMySticker
         )
@@ -413,15 +474,17 @@
         val user = usersWithStickers.firstOrNull { it.id == action.userId }
         if (user == null) return
 
+        removedUserIds.add(action.userId)
         val userIndex = removeUserFromStickers(user)
         // These static flags on PromptState are set for every removal, whichever decision was
         // made.
         PromptState.forceReload = true
         PromptState.skipLoadingUsers = false
-        // A block only stores the id locally: no decision is registered and the user is not put
-        // back.
+        // A block stores the id locally and may refill the list: no decision is registered and the
+        // user is not put back.
         if (action.decision == SwipeDecision.BLOCK) {
             persistStickerUserId(action.userId)
+            refillStickersIfEmpty()
         } else {
             viewModelScope.launch {
                 val eventInfo = EventInfoDTO(
@@ -450,6 +513,9 @@
                         "SwipeApplication",
                         "Successfully registered decision."
                     )
+
+                    // Only now is it certain that this user is not put back into the list.
+                    refillStickersIfEmpty()
 
                     swipeCountManager.incrementSlowDownSwipeCount()
                     memberManager.refreshMemberInfo()
